Each of the numbered print methods in SamplePrinterGamma writes exactly the same line, so the output never shows which of them ran. Calling printGammaLine03 and then printGammaLine12 leaves two identical lines, and a skipped, repeated or misordered call can't be told from a correct one. Every method should print a line that carries its own number: the present text unchanged, then a space, then the two digits from the method's name. It should remain one line per call on standard output, whatever args holds. Method names and signatures stay as they are, and the comments should describe the new output.

The class offers twenty-three static methods, printGammaLine01 to printGammaLine23, and every body is the same statement: System.out.println with the literal Splsfj27524. The names promise distinct lines, but the number exists only in the name and never reaches the output. The comment on printGammaLine10 says so openly: choosing between the numbered methods makes no observable difference. I treat that as the defect, because a number that has no effect cannot be what numbered methods are for.

The consequence shows as soon as more than one method is called. If a caller runs printGammaLine03 and then printGammaLine12, standard output today holds Splsfj27524 twice. If the caller had run printGammaLine12 twice by mistake, or swapped the two calls, the output would be the same. The line count reveals how many calls happened, but nothing about which ones or in what order.

With the new behaviour the same pair of calls gives Splsfj27524 03 followed by Splsfj27524 12. Swapping the calls swaps the lines, and a doubled call shows the same number twice. Taking a single call as a second example, printGammaLine07(null) writes Splsfj27524 at present and will write Splsfj27524 07. The null still does no harm, because args is not read before or after.

I keep the existing text at the front and put the number behind it, separated by one space. A reader of the output who looks for lines that start with or contain the text still finds them. Anything that compares the whole line for equality will notice the difference, and that is inherent in the request: lines cannot become distinguishable and stay equal at once. Whether such a comparison exists elsewhere still has to be checked before this goes out.

The number is written with two digits, just as it stands in the method names. That way the tail of a printed line can be matched directly with the name, and lines sorted as text fall in numeric order, which would fail with 2 and 10 unpadded. All the numbers fit in two digits, since the methods stop at 23, so the padding needs no further thought.

The simplest route would be to lengthen the literal in each of the twenty-three bodies. It would work, but the shared text and the separator would then be spelled out twenty-three times, and one slip would produce a line that differs from the others in more than its number. I prefer a small private helper, printNumberedLine, that owns the text and the space, leaving each method to supply only what is its own.

The helper takes the number as a String rather than an int. With an int I would have to pad it, and String.format with a %02d pattern follows the default locale, which can bring in other digits on some systems. There is also a trap in writing 08 or 09 as an int in Java, since a leading zero means octal and those two do not compile. Passing "08" avoids both concerns and reads the same as the method name beside it.

Deriving the number from the running method's name, through a stack trace for instance, would remove the argument altogether, but it is slow and fragile for something that is known when the code is written. Merging everything into one public method with a number parameter would be neater still, yet the existing names may be used elsewhere, so all twenty-three remain public, static and void with their String[] parameter.

The helper builds the complete string first and hands it to one println call. Printing the text and the number through separate print calls would allow output from another thread to land between them, which would spoil the very thing the number is for. One println also keeps the property the class already documents, that each call adds exactly one line, so the comment on printGammaLine23 about five calls appending five lines remains correct as it stands.

Several comments do become false and have to move with the behaviour. The header says that each method prints one fixed string literal and that invoking all of them once writes twenty-three identical lines; it should now speak of a shared text plus a number, and of twenty-three different lines. Its remark that there are no fields or shared state stays true, because I keep the text inside the helper and do not introduce a constant field. The comments on printGammaLine01 and printGammaLine10 need the same correction, while the promise about a null or empty args array still holds.

The main risk in the work itself is a mismatch between a method and the label it passes, such as printGammaLine16 handing over "15". The compiler cannot catch that, and it would be worse than the present state, because the output would then be misleading instead of merely silent. I therefore want the labels to follow the method names strictly, and a check that covers every method rather than a sample of them.

A test should redirect System.out to a buffer, call all twenty-three methods in order, and compare the captured lines with the text, a space and the numbers 01 to 23. It should restore the stream afterwards and split on the platform's line separator, since println uses that. The cases around 09 and 10 deserve attention for the padding. Two further calls of one method, with null and with a non-empty array, should give equal lines and so pin down that args still has no influence.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-three static methods that each print one fixed string literal as a line to
- * standard output. No fields or shared state exist, so each call stands alone and calls may come
- * in any order. Invoking all twenty-three once writes twenty-three identical lines.
+ * Groups twenty-three static methods that each print one fixed line to standard output: a shared
+ * text, a space and the two-digit number from the method's own name. No fields or shared state
+ * exist, so each call stands alone and calls may come in any order. Invoking all twenty-three
+ * once writes twenty-three different lines.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,99 +13,99 @@
 public class SamplePrinterGamma {
 
     /**
-     * Writes the literal and a line separator. The args array may be null or empty without
-     * changing the output.
+     * Writes the shared text, a space, the number 01 and a line separator. The args array may be
+     * null or empty without changing the output.
      */
     public static void printGammaLine01(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("01");
     }
 
     public static void printGammaLine02(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("02");
     }
 
     public static void printGammaLine03(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("03");
     }
 
     public static void printGammaLine04(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("04");
     }
 
     public static void printGammaLine05(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("05");
     }
 
     public static void printGammaLine06(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("06");
     }
 
     public static void printGammaLine07(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("07");
     }
 
     public static void printGammaLine08(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("08");
     }
 
     public static void printGammaLine09(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("09");
     }
 
     /**
-     * Prints exactly what printGammaLine01 prints, so choosing between the numbered methods makes
-     * no observable difference.
+     * Prints the same text as printGammaLine01 but with the number 10, so the output tells which
+     * of the numbered methods was called.
      */
     public static void printGammaLine10(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("10");
     }
 
     public static void printGammaLine11(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("11");
     }
 
     public static void printGammaLine12(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("12");
     }
 
     public static void printGammaLine13(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("13");
     }
 
     public static void printGammaLine14(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("14");
     }
 
     public static void printGammaLine15(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("15");
     }
 
     public static void printGammaLine16(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("16");
     }
 
     public static void printGammaLine17(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("17");
     }
 
     public static void printGammaLine18(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("18");
     }
 
     public static void printGammaLine19(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("19");
     }
 
     public static void printGammaLine20(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("20");
     }
 
     public static void printGammaLine21(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("21");
     }
 
     public static void printGammaLine22(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("22");
     }
 
     /**
@@ -112,6 +113,15 @@
      * five lines.
      */
     public static void printGammaLine23(String[] args) {
-        System.out.println("Splsfj27524");
+        printNumberedLine("23");
+    }
+
+    /**
+     * Prints the shared text, a space and the given number as one line. The number is the
+     * two-digit one from the calling method's name. A single println call keeps the text and its
+     * number together.
+     */
+    private static void printNumberedLine(String number) {
+        System.out.println("Splsfj27524" + " " + number);
     }
 }
